When a word answer is sent with the default kind (as the word-answer screen does with kind 9), the callback reads whether the word should be repeated and then throws that away. It does the same with failures: a failed call, a missing body or a non-200 code is only logged. The screen that sent the answer cannot learn how it ended, so it cannot schedule a repeat or offer a retry. Callers should be able to optionally receive the outcome: success with the repeat flag, or failure. Existing callers that pass only a kind must behave exactly as today.

Today `onResponse` falls into its default branch for any kind without its own case. That includes kind 9, which the word-answer view holder uses for `setWordAnswerV2`. The branch logs under "SetWordAnswer" and casts the body to `BaseResult`. Only when the body is non-null and `answered.code == 200` does it cast `answered.data` to a `Boolean` named `repeat`. Then the block closes and `repeat` is gone. The `onFailure` default branch logs under "getWord" and does nothing more. All of the information about how the answer went is computed and dropped inside this class.

The cause is plain. The only state a `ResultHandler` carries is `kind`, and the single constructor takes nothing else. There is nowhere for the outcome to go. I want an optional receiver that the caller can supply at construction. When no receiver is given, both default branches must behave exactly as now.

I will add a small public nested interface with two methods. `onAnswered(boolean repeat)` reports a 200 response. `onAnswerFailed()` reports every way the request can end badly. I also add a second constructor taking the kind and the listener. The existing `ResultHandler(int kind)` delegates to it with null, so every current `new ResultHandler(n)` compiles unchanged. The listener field is private and final, next to `kind`, and a comment says null means log only.

I did look for something to reuse instead. The class already implements `ProgressListener`, but that is a progress contract the handler itself fulfils. Bending it into "answer result" would confuse what it means. A general per-kind listener fed from every case would be larger than the need. Only the default branch actually interprets the body beyond casting it, and the cases for 3, 8 and 13 just cast and log. So I keep the hook scoped to the default branches and say so in the interface's javadoc. If a caller passes a listener with kind 13, it is never called.

On the success path I keep the existing cast exactly as it is. If `data` holds something other than a Boolean, the `ClassCastException` still escapes before the listener is reached, just as the comment above it promises. A null `data` casts fine to a null `Boolean`. Unboxing that would throw, so I pass `Boolean.TRUE.equals(repeat)` instead. That treats null data as "no repeat asked for", and I document it on `onAnswered` and at the call site.

On the failure side there are three sources. The first is `onFailure` itself in its default branch. The second is a null body: Retrofit gives null for unsuccessful HTTP responses, as the existing comment notes. The third is a body whose code is not 200. The last two need an `else` on the existing `if (answered != null && answered.code == 200)`, guarded by the listener null check. Only the first source has a `Throwable`. Rather than invent one for the others, `onAnswerFailed` takes no argument. The log lines remain where the error text already goes.

Two examples make the behaviour concrete. Take kind 9 with a listener and a 200 response whose body has code 200 and data `Boolean.TRUE`. Today that logs "SetWordAnswer", sets `repeat` to true, and nothing else happens. With the change it logs the same line and then calls `onAnswered(true)`. Now take an error response where `body()` is null. Today it logs and skips the block. With the change it logs and then calls `onAnswerFailed()`. With the one-argument constructor, both inputs give exactly today's behaviour, because the listener is null and every new call is guarded.

The default branch also catches kinds like 14, used for `deleteWordAnswer`, and kind 1. A listener given with those kinds will fire with the same rules. That is the caller's choice, since nobody passes one today. The log tags, the cases for 2, 3, 8, 10 to 13, and the unrelated codec, parcel and version methods stay as they are.

A few comments have to follow along. The file header gains a sentence about the optional listener for kinds without their own case. The comment at the top of `onResponse` now says the default branch also reports to the listener. The `onFailure` comment about which tags are used stays true, so I leave it.

A test should build a handler with kind 9 and a recording listener, then check several outcomes. A response with code 200 and data TRUE should give `onAnswered(true)`, and data null should give `onAnswered(false)`. A body with code 400 should give `onAnswerFailed()`, and so should an error response with a null body. Calling `onFailure` directly should give `onAnswerFailed()` as well. Kind 13 with the same inputs should call neither method. Finally, a handler from the one-argument constructor should process all of these without any exception beyond the existing cast behaviour.

@@ -3,7 +3,8 @@
  * choosing their behaviour by the kind code passed at construction. onResponse and onFailure log
  * under a per-kind tag and read BaseResult bodies. The other methods forward to MediaCodecList,
  * build SavedState instances from parcels, compare local and remote versions, or return fixed
- * answers.
+ * answers. For kinds without a case of their own, an optional AnswerListener given at
+ * construction hears whether the answer request succeeded and whether the word should repeat.
  */
 package app.connectivity;
 
@@ -41,11 +42,36 @@
 import version.VersionSource;
 
 public final class ResultHandler implements FeatureFlag, Callback, MediaCodecListSource, VersionPolicy, DrmSessionListener, ProgressListener, Resetter, ParcelCreator {
+    /**
+     * Receives the outcome of an answer request handled by the default branches of onResponse
+     * and onFailure. Kinds that have a case of their own never reach it.
+     */
+    public interface AnswerListener {
+        /**
+         * Called when the body has code 200. repeat is true only when data is Boolean.TRUE; a
+         * null data counts as false.
+         */
+        void onAnswered(boolean repeat);
+
+        /**
+         * Called when the call fails, the body is null, or the body code is not 200.
+         */
+        void onAnswerFailed();
+    }
+
     // Selects which request the logged callbacks belong to.
     public final int kind;
 
+    // May be null, in which case the callbacks only log.
+    private final AnswerListener answerListener;
+
     public ResultHandler(int kind) {
+        this(kind, null);
+    }
+
+    public ResultHandler(int kind, AnswerListener answerListener) {
         this.kind = kind;
+        this.answerListener = answerListener;
     }
 
     private void handleResult1(Call call, Response result) {
@@ -91,6 +117,9 @@
                 break;
             default:
                 Log.e("getWord", error.toString());
+                if (answerListener != null) {
+                    answerListener.onAnswerFailed();
+                }
                 break;
         }
     }
@@ -98,7 +127,7 @@
     @Override
     public void onResponse(Call call, Response result) {
         // This uses the same kind mapping as onFailure, but the default branch logs under
-        // "SetWordAnswer" and inspects the body.
+        // "SetWordAnswer", inspects the body and reports the outcome to answerListener if set.
         switch (kind){
             case 2:
                 Log.e("setReviewVocab", result.raw().toString());
@@ -128,6 +157,12 @@
                     // The cast throws ClassCastException if data holds anything other than a
                     // Boolean.
                     Boolean repeat = (Boolean) answered.data;
+                    if (answerListener != null) {
+                        // A null data means no repeat was asked for.
+                        answerListener.onAnswered(Boolean.TRUE.equals(repeat));
+                    }
+                } else if (answerListener != null) {
+                    answerListener.onAnswerFailed();
                 }
                 break;
         }
